A chart response holds several load series, one per key of "info". The parser puts each one into a HashMap, so the order the server sent them in is lost. Callers also have to sort the series out from reqFlag, status, msg and the other entries. Callers need a way to get the series keys in response order, so lines and legends are drawn in a stable order.

Today the parser walks the keys of the "info" object with jsonMap.keys(). For each key it builds an ElectricLoad and stores it with map.put(keyStr, load) in a plain HashMap. That map also holds reqFlag, status, msg, paramNm and devName. A caller that wants every series must iterate the whole map, skip the bookkeeping entries, and accept whatever order HashMap hashing gives. The chart fragment probably draws one line per series, so colours and legend positions can change between keys that sort differently, even though the server sends them in a deliberate order.

I want the parser to record the series keys as it meets them and publish that list under one fixed name, loadKeys. The obvious alternative is to switch the result to a LinkedHashMap. That fixes order but still mixes series with status fields, and it changes the type behaviour for every caller. Nesting the loads under a new sub-map would change where existing callers find them. A separate list is purely additive. Existing lookups by key keep returning the same ElectricLoad objects.

The list is created just after the iterator and put into the map before the loop runs, then filled as each load is stored. Placing it before the loop means that if the server ever sends an "info" key literally named loadKeys, that load overwrites the list entry, exactly as it is stored today. No existing value changes in that case. The list itself would then still name "loadKeys" among its keys, which is harmless. The entry exists only when status equals "true", because it sits inside that branch. With a non-true status the map still holds only reqFlag, status and msg. An empty "info" yields an empty list rather than no entry. The order depends on the org.json iterator, which on Android is probably backed by insertion order and so follows the document. That still has to be checked if another JSON implementation is ever used. The top-of-file comment lists the map entries, so it needs a sentence about the new one.

For example, info {"B": {...}, "A": {...}} currently produces entries "A" and "B" in hash order and nothing else describing them. With the change it also produces loadKeys = ["B", "A"]. A response with status "false" gives the same three entries as before, with no list. A test should pin down document order over several keys and the empty-list case. It should also check that a parse failure inside one series still raises AppException before any partial result is returned.

The one risk is a caller that treats every unknown key as an ElectricLoad and casts it. The chart fragment probably looks loads up by known keys, but that should be checked before relying on the list.

@@ -3,7 +3,8 @@
  * type, a parameter type, and an optional monitor id and mark. parser turns the "info" object into
  * one ElectricLoad per key, each holding the min and max values with their times plus a list of
  * x/y points. Each ElectricLoad goes into the result map under its own key, beside reqFlag,
- * status, msg, paramNm and devName.
+ * status, msg, paramNm and devName. A further entry, loadKeys, lists those keys in the order
+ * the response gives them, so callers can walk the series without sorting out the other entries.
  */
 package com.weltemex.pv.net.service;
 
@@ -92,6 +93,12 @@
 				
 				Iterator<String> it = jsonMap.keys();
 				
+				// Keys of "info" in the order the response lists them. Put before the loop so an
+				// "info" key of the same name still ends up holding its ElectricLoad as before.
+				List<String> loadKeys = new ArrayList<String>();
+				
+				map.put("loadKeys", loadKeys);
+				
 				// Each key of "info" is used unchanged as a map key, so info {"A": {...}} yields a
 				// map entry "A" holding an ElectricLoad.
 				while(it.hasNext()) {
@@ -132,6 +139,8 @@
 					
 					load.setList(points);
 					
+					loadKeys.add(keyStr);
+					
 					map.put(keyStr, load);
 
 
